When Group.parse reads an envelope, it quietly passes over everything except the first signer or encrypter it meets. A caller gets back the same kind of object whether the envelope held a signer, an encrypter, neither, or was not inspected at all because the shared Query table was set. A second signer or encrypter, or an element with an unknown name, vanishes without trace. Callers should be able to ask a parsed group which of these cases applied and which child elements were not used. What parse accepts, rejects and fills in today must stay the same.

The loop in Group.parse has three ways to end, and the caller sees none of them. It breaks at once when the table from Query is non-null, it breaks after filling the signer or the encrypter, or it runs off the end having matched nothing. In each case the method hands back a Group, provided the node has at least one child. The knowledge of what happened exists inside the loop for a moment and is then dropped.

The second loss is in the content itself. After the first match the loop stops, so any later sibling is never looked at. Before the first match, a child with a different local name simply fails both comparisons and the loop moves on. Neither situation leaves a mark on the result, although both mean the XML said something that this class did not take in.

This matters because of how groups are used. Message parses a Group from a child node and also writes its group through toBytes. The inherited build method probably writes only what the envelope's setters have filled, so an element that was passed over on reading is likely to be missing on writing. A caller who cares about that needs a way to notice it before the bytes go out, and today there is none.

Take an envelope with three children: a whitespace text node, an element named LABELS[0] and an element named LABELS[1]. Under the present lines, index 0 has a null local name and is skipped, index 1 becomes the signer and the loop breaks, and index 2 is never reached. The result looks exactly like an envelope that only ever held a signer. With the new lines the signer is still filled from index 1, getParsedContent gives CONTENT_SIGNER, and getUnusedElements holds the one element at index 2.

Now take an envelope whose single child is an element matching neither label. At present the loop finishes and an envelope with neither part comes back, with no hint that anything was there. The new lines return the same envelope, but the content is CONTENT_NONE and the unused list has one entry. That is different from a group containing only whitespace, which also gives CONTENT_NONE but has an empty list.

I consider filling both the signer and the encrypter when both are present, and decide against it. The class describes itself as holding one or the other, and parse deliberately stops at the first. Filling both would change what existing callers receive and probably what toBytes writes for such a group. Reporting the leftover element gives callers the fact without changing the meaning of the envelope.

Throwing XmlException for a leftover or unknown element is the other obvious route, and it is too harsh. Documents that parse today would start failing, and the comment above the final check says plainly that only an element with no child nodes at all is rejected. I keep that rule. A caller that wants to be strict can look at the unused elements and raise its own error.

The case where the table is set needs its own answer. If it reported CONTENT_NONE, the group would claim that its children had been read and nothing suitable found, which is untrue. So the starting value is CONTENT_UNKNOWN, and only the code that really walks the children moves it on. A group built with the plain constructor, as SignatureProcessor does, also reports CONTENT_UNKNOWN, which is right because nothing has been parsed into it.

That leads to a limit I want stated in the comments: getParsedContent describes what parse read, not what the group holds now. If code calls setSigner on a fresh group, the value stays CONTENT_UNKNOWN. Tracking the setters would mean overriding inherited methods just to keep a flag in step, and it would blur the question being answered, which is about the XML that came in.

I move the walk into a private instance method, readChildren, because the loop now has to go on after the first match and keep state on the group. The content field doubles as the guard: both name comparisons apply only while it is still CONTENT_NONE, so the first match wins as before. Later elements with either name fall through to the unused list, and no second FileLocation or BinaryData is built from them. A malformed later sibling therefore cannot cause a failure that does not occur today.

What counts as unused also needs care. Text and comments have no local name and are noise here, so I test the node type and keep elements only. An element can also have a null local name, when the tree is built without namespace support. The present loop skips such an element silently, and I still do not match it by name, but it now lands in the unused list. That makes an otherwise puzzling empty group explainable.

I return the nodes rather than their names, since a caller may want the namespace, the attributes or the text in order to decide what to do. The group is already handed its own node through setNode, so holding some of that node's children should not keep much more alive. The list goes out as an unmodifiable view, so a caller cannot alter the record of what was read. For the states I use int constants, which fits the plain style of the class.

The order of work in parse stays as it is: the table is fetched first, the node is set, then the children are read, and the check for zero children comes last. An element without children still ends in XmlException with LABELS[3], whether or not the table is set. An exception thrown while the signer or encrypter is being read still leaves parse directly. The comments that describe the early stop and the empty result need rewording to match.

A test should pin the first match in both orders, signer before encrypter and the reverse, checking the content value and that the other element is the only unused one. It should cover a repeated signer, an unknown element placed before a signer, a group with whitespace only, and an element with a null local name. With the Query table set, it should expect CONTENT_UNKNOWN and an empty list. One more case should confirm that a childless element is still rejected.

@@ -2,9 +2,14 @@
  * Represents an envelope element that holds either a signer or an encrypter child. It writes
  * itself through the inherited build method and reads a DOM node back into a new instance. Like
  * Frame2, it reads the shared Query table and skips every child while that table is set. Labels
- * come from a table decoded when the class loads.
+ * come from a table decoded when the class loads. A parsed group also tells which kind of child it
+ * was filled from and which child elements it did not use.
  */
 package pl.com.galmelix.xml.book;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +27,29 @@
      */
     public static final String ROOT_NAME;
 
+    /**
+     * No child was looked at: the group was not parsed, or the Query table was set during parse.
+     */
+    public static final int CONTENT_UNKNOWN = 0;
+
+    /**
+     * The children were read, and none of them is a signer or an encrypter.
+     */
+    public static final int CONTENT_NONE = 1;
+
+    /**
+     * The group was filled from a signer child.
+     */
+    public static final int CONTENT_SIGNER = 2;
+
+    /**
+     * The group was filled from an encrypter child.
+     */
+    public static final int CONTENT_ENCRYPTER = 3;
+
+    private int content = CONTENT_UNKNOWN;
+    private final List<Node> unusedElements = new ArrayList<Node>();
+
     public Group()
     {
     }
@@ -35,8 +63,26 @@
     }
 
     /**
-     * Walks the children until the first one named LABELS[0] or LABELS[1]. It sets the matching
-     * signer or encrypter, then stops, so at most one of them is ever filled.
+     * Returns one of the CONTENT constants, telling what parse found among the children. Later
+     * calls to the setters do not change it.
+     */
+    public int getParsedContent()
+    {
+        return content;
+    }
+
+    /**
+     * Returns the child elements that parse looked at but did not use, in document order. The list
+     * is read-only, and it is empty while the content is CONTENT_UNKNOWN.
+     */
+    public List<Node> getUnusedElements()
+    {
+        return Collections.unmodifiableList(unusedElements);
+    }
+
+    /**
+     * Fills the signer or encrypter from the first child named LABELS[0] or LABELS[1], so at most
+     * one of them is ever filled. Every other child element is kept as unused.
      */
     public static Group parse(Node node)
         throws XmlException
@@ -44,36 +90,42 @@
         String table[] = Query.getTable();
         Group esupp = new Group();
         esupp.setNode(node);
-        int i = 0;
         NodeList children = node.getChildNodes();
-        for (; i < children.getLength(); i++) {
-            // A non-null table stops the loop before any child is inspected, leaving the envelope
-            // empty apart from its node.
-            if (table != null)
-                break;
-            String name = children.item(i).getLocalName();
-            if (name == null)
-                continue;
-            boolean check1 = children.item(i).getLocalName().equals(LABELS[0]);
-            if (check1) {
-                FileLocation signer = FileLocation.fromNode(children.item(i));
-                esupp.setSigner(signer);
-                break;
-            }
-            check1 = children.item(i).getLocalName().equals(LABELS[1]);
-            if (check1) {
-                BinaryData encrypter = BinaryData.fromNode(children.item(i));
-                esupp.setEncrypter(encrypter);
-                break;
-            }
-        }
+        // With a non-null table no child is inspected, which leaves the envelope empty apart from
+        // its node and the content at CONTENT_UNKNOWN.
+        if (table == null)
+            esupp.readChildren(children);
 
         // Only an element with no child nodes at all is rejected. An envelope whose children match
-        // neither name is returned with nothing set.
+        // neither name is returned with no signer or encrypter, and lists them as unused.
         if (children.getLength() == 0)
             throw new XmlException(LABELS[3]);
         else
             return esupp;
+    }
+
+    /**
+     * Reads the signer or encrypter from the first matching child and records the elements that
+     * are left over. Only the first match is parsed; later ones are recorded as they stand.
+     */
+    private void readChildren(NodeList children)
+        throws XmlException
+    {
+        content = CONTENT_NONE;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String name = child.getLocalName();
+            if (content == CONTENT_NONE && LABELS[0].equals(name)) {
+                setSigner(FileLocation.fromNode(child));
+                content = CONTENT_SIGNER;
+            } else if (content == CONTENT_NONE && LABELS[1].equals(name)) {
+                setEncrypter(BinaryData.fromNode(child));
+                content = CONTENT_ENCRYPTER;
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Text and comments are left out. An element without a local name counts as unused.
+                unusedElements.add(child);
+            }
+        }
     }
 
     private static final String LABELS[];
